Notification sounds come in as free-form strings, but the raw-resource lookup only succeeds when the string is exactly the bare resource name. A payload or config that names the file the way people usually write it, such as "chime.mp3", " Chime " or "res/raw/chime.mp3", gets no sound Uri, so the notification silently falls back to the default sound. The lookup should accept these common spellings and resolve them to the same raw resource. It should still return null when the name is blank, when nothing usable is left of it, or when no matching resource exists.

Right now getResourceUri does two things. It rejects a null or blank sound string, and it passes the string unchanged to getIdentifier with the "raw" type and the app's package name. If the id is not positive it returns null. Otherwise it builds an android.resource Uri from the package name and the id. The existing comment already says that getIdentifier returns 0 when no raw resource has the given name. That is where the problem lies.

A raw resource's name is the file name without its extension. The build tools also require it to be lower case. A file res/raw/chime.mp3 becomes the resource "chime", and no resource can ever be named "chime.mp3" because resource names cannot contain dots. So a sender who writes the file name, a path, stray whitespace or a capitalised name always gets 0 back, and this method returns null. Nothing fails loudly; the caller just ends up without a custom sound. Notification payloads are written by people who think in file names, so I think this gap is likely to be hit.

The fix I want is to turn the incoming string into the bare resource name before the lookup. The steps are: trim it, drop everything up to the last path separator, drop the extension after the last dot, then trim again and lower-case it with Locale.ROOT. Lower-casing with the root locale matters. With a default locale such as Turkish, "CHIME" would turn into a dotless-i string that matches nothing. The normalisation goes in a small private helper so that getResourceUri stays readable, and the "raw" literal becomes a named constant because the lookup is now the heart of the method. Locale needs a java.util import.

I considered another approach that the code seems to invite: look the string up as given first, and normalise only when that returns 0. It costs a second getIdentifier call, and it buys nothing for names that are already valid. A valid raw name is lower case, has no dot, no slash and no surrounding whitespace, so the helper returns it unchanged. The one-step version is simpler, and for every valid bare name that works today it gives the same lookup key. A "raw/chime" form also still works, since it normalises to "chime" and finds the same id under the raw type. I also decided against treating a string that already holds a full URI as a Uri. That would be a different feature, and it would change what the method promises.

Here are two examples. For "chime.mp3", the current code calls getIdentifier("chime.mp3", "raw", package), gets 0 and returns null. With normalisation the key is "chime". If res/raw/chime.mp3 exists, the call returns its id and the method returns android.resource://<package>/<id>. For " Chime ", the current code looks up " Chime " and gets null. The new code looks up "chime" and gets the same Uri as the first example. For "res/raw/chime.mp3", the path is stripped first, then the extension, and the key is again "chime".

The edge cases are about what remains after stripping. ".mp3" and "sounds/" both reduce to an empty string. I return null for those before calling getIdentifier, so the method never asks the resource system for an empty name. "chime." loses only the trailing dot and becomes "chime". "my.chime.mp3" loses only ".mp3", and the resulting "my.chime" still cannot match any resource, so the result is null, as it would be today. Backslashes count as separators as well, because Windows-style paths sometimes show up in hand-written config. A name with a colon but no slash passes through untouched apart from trimming and case only if it has no dot; a package-qualified "com.example:chime" loses everything from its last dot and no longer behaves as it does now. The existing null and blank check stays exactly where it is, so the helper can assume a non-blank input.

The Javadoc has to change because it currently says the parameter is "the name of the raw resource" and that blank names give null. It should describe the spellings that are now accepted and add the case where nothing is left after normalisation. The comment about getIdentifier returning 0 remains true and stays. getValue is not part of this work.

Callers will notice that some strings which used to produce null now produce a Uri for a real raw resource, and that package-qualified names whose package contains a dot now produce null. A caller that relied on "chime.mp3" failing in order to trigger some fallback would behave differently. That would be odd, but it is one observable change. The Uri shape, the scheme, the authority and the path built from the numeric id all stay exactly as they are.

A test should cover the main cases with a context whose resources contain a raw "chime". The inputs "chime", "chime.mp3", " Chime ", "res/raw/chime.mp3" and "raw/chime" should all give the same Uri. ".mp3", "/" and "missing.mp3" should give null, and null and "   " should still give null. A further test should lower-case a name under a Turkish default locale, to show that the Locale.ROOT choice matters.

@@ -10,17 +10,29 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 /**
  * Utility Class for notifications package
  */
 public final class ExtensionsKt {
 
     /**
+     * Resource type used to look up notification sounds
+     */
+    private static final String RAW_RESOURCE_TYPE = "raw";
+
+    /**
      * Build an android.resource Uri for a raw resource
      *
+     * The sound may be given as a plain resource name ("chime"), as a file name ("chime.mp3"),
+     * or as a path ending in the file name ("res/raw/chime.mp3"). Surrounding whitespace and
+     * upper case letters are tolerated, since raw resource names are always lower case.
+     *
      * @param context   context to access resources
-     * @param sound     the name of the raw resource
-     * @return the resource Uri, or null if the name is blank or no such resource exists
+     * @param sound     the name of the raw resource, optionally with a path and a file extension
+     * @return the resource Uri, or null if the name is blank, nothing is left of it once path and
+     * extension are dropped, or no such resource exists
      */
     public static final Uri getResourceUri(Context context, String sound) {
         LandingUtils.checkParameterNotNull(context, "<this>");
@@ -29,8 +41,13 @@
             return null;
         }
 
+        final String resourceName = normalizeSoundName(sound);
+        if (resourceName.isEmpty()) {
+            return null;
+        }
+
         // getIdentifier returns 0 when no raw resource has this name, hence the guard below.
-        final int soundResId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+        final int soundResId = context.getResources().getIdentifier(resourceName, RAW_RESOURCE_TYPE, context.getPackageName());
 
         if (soundResId <= 0) {
             return null;
@@ -41,6 +58,29 @@
                 .authority(context.getPackageName())
                 .path(String.valueOf(soundResId))
                 .build();
+    }
+
+    /**
+     * Reduce a sound reference to the bare name a raw resource gets from its file:
+     * drop surrounding whitespace, any leading path and the file extension, then lower case the rest.
+     *
+     * @param sound a non-blank sound reference
+     * @return the resource name, possibly empty if only a path or an extension was given
+     */
+    private static String normalizeSoundName(String sound) {
+        String name = sound.trim();
+
+        final int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (lastSeparator >= 0) {
+            name = name.substring(lastSeparator + 1);
+        }
+
+        final int extensionStart = name.lastIndexOf('.');
+        if (extensionStart >= 0) {
+            name = name.substring(0, extensionStart);
+        }
+
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
